Transaction details give the image location as two separate strings, so every screen that shows the picture has to join them itself and handle slashes and missing values. Let the details object supply one ready-to-load image location, or nothing when there is no image.

The class holds imagePath and imagesBasePath as two plain public strings, and nothing next to them says how they fit together. From the names, imagePath is probably relative to imagesBasePath, and anyone who wants to load the picture has to work that out and concatenate. Plain concatenation is fragile: a base of "img/ops" and a path of "a.png" gives "img/opsa.png", while "img/ops/" and "/a.png" gives "img/ops//a.png". A null base even yields the text "nulla.png".

I want the join to live beside the data, in a method called getFullImagePath. The alternative is a third field holding the joined value, but this class is a Parcelable whose write and read order must match, so a stored value would mean touching both sides for something fully derivable. It would also go stale if someone assigned either public field afterwards. Computing on demand leaves writeToParcel alone, and both raw fields stay as they are for code that already reads them. Transaction keeps its public details field and reads it back through readParcelable just as before.

With the method, "img/ops" plus "a.png" and "img/ops/" plus "/a.png" both give "img/ops/a.png". A null or empty imagePath gives null, so a caller has one check for "no image" instead of receiving a bare folder. A null or empty base returns imagePath untouched. A path that already contains "://" is also returned untouched, since prefixing a complete address would break it; whether the server ever sends one still has to be checked, but the guard is cheap.

I use only String methods for the emptiness checks, so the logic does not lean on any Android helper. A test should pin the four slash combinations, null and empty for each field, and a complete address with a base present. Only one leading slash is dropped from the path, so a path starting with two keeps the second; I accept that. A short comment on imagePath should point readers to the method.

@@ -17,6 +17,7 @@
     public String merchant;
     public String comments;
     public long createdAt;
+    /** Taken as relative to imagesBasePath unless it is a full address; see getFullImagePath. */
     public String imagePath;
     public String imagesBasePath;
     public String initiator;
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Joins imagesBasePath and imagePath, adding or dropping a slash where they meet. Returns null
+     * when there is no image, and imagePath as it is when there is no base path or when it is
+     * already a full address. The result is computed on each call and is not parcelled.
+     */
+    public String getFullImagePath() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        if (imagesBasePath == null || imagesBasePath.isEmpty() || imagePath.contains("://")) {
+            return imagePath;
+        }
+        String base = imagesBasePath.endsWith("/") ? imagesBasePath : imagesBasePath + "/";
+        String relativePath = imagePath.startsWith("/") ? imagePath.substring(1) : imagePath;
+        return base + relativePath;
+    }
+
+    /**
      * A new field must go in the same position here and in the Parcel constructor, or every later
      * field is read from the wrong slot.
      */
